Once a burst of subscribers has grown a slot pool, it keeps its largest slot array, with all the slot objects in it, even after every slot is freed. Let an owner cap how much an idle pool retains. Pools that set no cap must behave as today.

The pool's array only grows: it is created lazily and doubled when full. When freeSlot brings slotCount to 0, it resets next to 0 and calls slot.free, but it leaves slots pointing at the same array. A long-lived pool that once served many subscribers therefore holds an array of that peak size, and the BarrierSlot objects in it, for as long as the pool itself lives.

I want a public field, maxIdleSlots, that gives the largest array an idle pool may keep. When the last slot is freed and the array is larger than that, slots goes back to null. The field is already nullable and starts as null, and allocateSlot creates the array lazily, so an emptied pool simply returns to its starting state. Copying down to a smaller array would also work, but it would have to decide which slot objects to keep, and it could shrink an array while some slots in it are taken. Acting only at slotCount 0 avoids both questions. The default is Int.MAX_VALUE, which no array size exceeds, so pools that leave the field alone keep their array. Dropping it always would make a pool that alternates between zero and one subscriber reallocate each time, hence the opt-in.

Order matters inside the lock. slot.free receives the pool and may well read slots, so the array has to stay in place until that call returns. I also check slotCount after the call rather than before it. The continuations must still be the result of the synchronized block, so I hold them in a local while the array is checked. Code elsewhere that reads slots probably handles null already, because that is the initial value, but this still has to be checked.

Take an array of 64 entries with one slot still taken, and free that slot. Today slotCount and next become 0 and slots still holds 64 entries. With maxIdleSlots at 16, slots becomes null; with the default it keeps its 64 entries. An array of exactly 16 entries also stays under a cap of 16, because the comparison is strict. A test should pin down those three cases, that nothing is dropped while another slot is taken, that allocateSlot works after a drop, and that the continuations from slot.free are still resumed when the array is dropped.

@@ -2,7 +2,8 @@
  * Keeps a growable array of BarrierSlot objects that callers claim and release, with every array
  * and count change made under a lock on the pool itself. allocateSlot creates the array lazily,
  * doubles it when full, and scans round-robin from next until a slot accepts allocate. freeSlot
- * lowers the count and resumes the continuations the slot hands back, outside the lock. The
+ * lowers the count, drops an idle array larger than maxIdleSlots, and resumes the continuations
+ * the slot hands back, outside the lock. The
  * optional SubscriptionCounter tracks slotCount; it is read inside the lock but changed after the
  * lock is left.
  */
@@ -14,6 +15,14 @@
 public abstract class SlotPool {
     @JvmField
     public var slots: Array<BarrierSlot?>? = null
+
+    /**
+     * Largest array size kept once no slots are taken; a larger array is dropped when the last slot
+     * is freed, and the next allocateSlot creates a new one. The default never drops the array.
+     * Set it before the pool is shared, or while holding the lock on the pool.
+     */
+    @JvmField
+    public var maxIdleSlots: Int = Int.MAX_VALUE
 
     @JvmField
     public var slotCount: Int = 0
@@ -81,9 +90,15 @@
             if (slotCount == 0) {
                 next = 0
             }
-            // The continuations that free returns become the block's result, so they are resumed
+            // free may still read the array, so an oversized idle one is dropped only afterwards.
+            val released = slot.free(this)
+            val current = slots
+            if (slotCount == 0 && current != null && current.size > maxIdleSlots) {
+                slots = null
+            }
+            // The continuations that free returned become the block's result, so they are resumed
             // only after the lock is left.
-            slot.free(this)
+            released
         }
         // resume the continuations released by the freed slot outside the lock
         for (continuation in resumes) {
